Search suggestions always measure their distance from the device's current map location. When there is no location fix, no distance is shown at all. On screens where the user builds a route, such as appending a stop, the useful figure is often the distance from some other point, for example the previous stop or the chosen city's centre. The item should let the creating screen supply the point to measure from. Without such a point it should behave exactly as today: use the current location, and leave the distance empty when neither is available.

Today the constructor computes the distance in one place. It asks `Utils.getCurrentMapLocation()` for an `AMapLocation`. If that is non-null, it builds a `LatLng` from its latitude and longitude, builds a second one from the tip's point, and formats `AMapUtils.calculateLineDistance(p1, p2)` through `MyStringUtils.transformDistance` into `distance`. If the location is null, `distance` is never set. The starting point is therefore fixed to wherever the device is, and a screen that knows a more meaningful origin cannot use it.

That matters most for the append flow. `AppendAddressFragment` and `SelectedAddressFragment` create items with `TYPE_APPEND`, where the user is adding a further address to something already chosen. There, the distance from the device is a weak hint. The distance from the last stop or from the searched city would tell the user more. It also matters when positioning is off or has not produced a fix yet. In that case every row shows an empty distance, even if the screen has a perfectly good reference point at hand.

I plan to accept an optional `LatLng` origin through a new constructor overload that takes the origin after `type`. The existing five-argument constructor will delegate to it with null. The four-argument constructor already delegates to the five-argument one, so both keep their exact signatures and behaviour. The three call sites in the address fragments compile unchanged and still get current-location distances. I keep `LatLng` as the parameter type because the file already imports it and already builds its points with it. A screen holding an `AMapLocation`, a map centre or a stored stop can produce one easily.

I considered a setter instead of a constructor argument. But `distance` is computed once, in the constructor, and `type` and `city` are also fixed there. A setter would either have to recompute the distance or leave it stale. A final-style constructor argument keeps the item's state settled at creation, like the rest of the class. I also considered measuring from the origin only when the current location is missing. That would give the figure two different meanings depending on whether GPS happens to be on. A caller that passes an origin is saying what it wants measured, so an origin, when given, takes precedence.

The distance block becomes a choice of starting point. First `p1` takes the origin. If that is null, it falls back to the current map location as before. The tip's point is read and the distance is formatted only when `p1` ends up non-null. The tip point is still read exactly as now, so the case of a tip without a point behaves as it does today. I leave that alone, since it is not what this option is about. The inline comment that says distance stays unset with no current location has to be reworded: with an origin, a missing location no longer matters. The file's header comment describes the distance as depending on the current location, so it needs the same correction. The `onClick` handler is untouched, because the origin only affects what is displayed.

As examples, take an item built with the five-argument constructor while there is no location fix. Today `distance` stays null, and after the change it still stays null, because the origin is null and the fallback finds nothing. Now build the same item through the new overload with an origin at the city centre, still without a fix. Today that cannot be expressed at all. With the change, `p1` is the city centre, `p2` is the tip's point, and `distance` holds the formatted line distance between them. If a fix does exist and an origin is also passed, the origin is used, not the device position.

A test should pin down four cases. First, the five-argument and four-argument constructors produce the same `distance` as before, both with and without a current location. Second, a non-null origin is used even when a current location exists. Third, a null origin through the new overload behaves like the old constructor. Fourth, `distance` stays unset when both the origin and the current location are absent. Checking that `type` and `city` are still passed through the new chain protects the tap behaviour.

Nothing else in the program needs to change for this to be safe. The binding reads `distance` as an observable string either way. Screens can adopt the origin one at a time, probably starting with the append screens where it pays off most.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one input-tip suggestion in a place search list. It shows the tip name with
- * the search key highlighted and, when a current map location is known, the straight-line distance
- * to the tip. The type given at construction, TYPE_NORMAL by default, decides what a tap does. The
+ * the search key highlighted and the straight-line distance to the tip, measured from an origin
+ * point given at construction or, without one, from the current map location when it is known.
+ * The type given at construction, TYPE_NORMAL by default, decides what a tap does. The
  * city is used only as the stored location's city.
  */
 package com.sytevel.platform.user.ui.address.items;
@@ -77,24 +78,42 @@
     private int type;
     private String city;
     /**
+     * Point the distance is measured from; null means the current map location.
+     */
+    private LatLng origin;
+    /**
      * Defaults type to TYPE_NORMAL, so a tap stores the location and closes the screen.
      */
     public ItemSearchPoiItem(BaseViewModel viewModel, Tip info, String key,String city) {
         this(viewModel,info,key,city,TYPE_NORMAL);
     }
     public ItemSearchPoiItem(BaseViewModel viewModel, Tip info, String key,String city, int  type) {
+        this(viewModel,info,key,city,type,null);
+    }
+    /**
+     * Like the other constructors, but measures the distance from origin instead of the current
+     * map location. A null origin falls back to the current map location.
+     */
+    public ItemSearchPoiItem(BaseViewModel viewModel, Tip info, String key,String city, int  type, LatLng origin) {
         super(viewModel);
         poi.set(info);
         this.type = type;
         this.city = city;
+        this.origin = origin;
         // poi.get() returns the info just set, so info must be non-null. Matches of key in the
         // name are colored with colorAccent.
         name.set(StringUtils.matcherSearchTitle(BaseApplication.getInstance().getResources().getColor( R.color.colorAccent), poi.get().getName(), key));
-        // With no current location, distance stays unset; otherwise the straight-line distance
-        // between the current location and the tip point is formatted into it.
-        AMapLocation district = Utils.getCurrentMapLocation();
-        if(district!=null){
-            LatLng p1 = new LatLng(district.getLatitude(), district.getLongitude());
+        // The distance is measured from origin when one is given, otherwise from the current
+        // location; with neither, distance stays unset. Otherwise the straight-line distance
+        // between that point and the tip point is formatted into it.
+        LatLng p1 = origin;
+        if(p1==null){
+            AMapLocation district = Utils.getCurrentMapLocation();
+            if(district!=null){
+                p1 = new LatLng(district.getLatitude(), district.getLongitude());
+            }
+        }
+        if(p1!=null){
             LatLng p2 = new LatLng(info.getPoint().getLatitude(), info.getPoint().getLongitude());
             distance.set(MyStringUtils.transformDistance(AMapUtils.calculateLineDistance(p1, p2)));
         }
